The download state listener drops the exception the download manager hands it with each change. A download that fails leaves no trace in any log, and neither do the other state changes and removals it mirrors into the tracker. When a download vanishes or a watcher shows stale state, there is nothing to tell whether the event arrived, replaced an earlier entry or named a key the tracker never held. Make failures show up as warnings with their exception, and record changes and removals at a debug level. Keep behaviour toward watchers and the notifier exactly as it is.

The listener has two working callbacks. The change callback, `b`, receives a download and an `Exception`. It stores the download in `tracker.downloadsById` under `download.a.t` and builds one `DownloadInfo` that it passes to each watcher. It then passes the change to `tracker.notifier` together with the current listener, if there is one. The removal callback, `c`, drops the key, tells each watcher's filters about the title, clears `notifiedIds` and notifies with a null listener. Neither callback records anything, and the comment in `b` says plainly that the exception argument is not used.

That unused exception is the real diagnostic gap. The manager reports a failure by calling `b` with a non-null exception. The failure is then mirrored into watchers and the notifier like any other change, and the cause is lost. Two cases look the same from outside: a download that stopped because of an I/O error, and one that changed state normally. The return values of `put` and `remove` are also thrown away. They are the only signal of whether a change replaced an existing entry, or whether a removal named a key the tracker never stored.

I use `java.util.logging`. It is in the standard library, and the file uses no logging facility yet, so bringing in another library would be unjustified. A single static `LOG` named after the class is enough. The failure path logs at WARNING and attaches the exception, so the stack trace is kept. Routine changes and removals log at FINE, and the per-watcher detail logs at FINER. Default configurations will then not flood on every progress change.

Another option is to pass the exception on to watchers or to the notifier. That would change what callers receive, and the task is purely diagnostic. The exception stays where it is and is only logged. The comment that says it is not used becomes false, so I reword it to say the exception is logged here and not passed on. The header comment also gains a sentence that says the listener logs.

In `b`, I keep the `put` call exactly as it is, with `download.a.t` as the key expression, and capture its return value as `Object previous`. `downloadsById` is probably a map keyed by whatever type `t` has. Assigning the returned value to `Object` compiles whatever the value type is, and reusing the same key expression avoids guessing that type. If `e` is non-null I log a warning with the key concatenated into the message, plus the exception. Otherwise, behind an `isLoggable` check, I log whether the change created a new entry or replaced one. Just before handing off to the notifier, I note at FINER when no current listener exists, because that null is what the notifier receives.

In `c`, I capture the result of `remove` the same way. When it is null, the removal named an untracked key, and that gets its own FINE message. Otherwise I log a plain removal. Inside the watcher loop I log the title being cleared at FINER, just after `download1` is built. Passing the key and title as single `Object` parameters works whether they are strings or boxed primitives. The order of operations in both callbacks stays as it is. Every logging call comes before or after an existing statement and feeds nothing back into it.

Take an example. `b` is called for a download whose `a.t` is "abc", with an `IOException` as `e`. Today the entry is stored, watchers and the notifier are told, and nothing is written anywhere. With the change, the same things happen, and WARNING "Download abc reported a failure" is logged with the exception attached. In a second example, `c` is called for "xyz" when no such key exists. Today `remove` silently does nothing and the loops still run. With the change, the loops still run, and FINE "Removal reported for untracked download xyz" is logged first.

Some edge cases matter. If `e` is null but the entry is new, the FINE message says "new entry". Building the parameter array is skipped when FINE is off, so steady-state changes cost only a level check. The WARNING path builds its message unconditionally, which is fine because failures are rare. The constructor and the public `manager` field stay the same. The tracker builds this listener with `new DownloadStateListener(this)`, and a dispatch runnable reads it through `downloadTracker.stateListener`, so nothing outside needs to change. The ignored callbacks stay silent. Their arguments carry nothing this tracker uses, so logging them would only add noise.

A test should attach a handler to the class's logger. Calling `b` with a non-null exception should then produce exactly one WARNING record whose thrown value is that exception. Calling `b` twice for the same key should show "new entry" and then "replaced entry" at FINE. Calling `c` for an unknown key should produce the untracked-removal record. The test should also check that watchers and the notifier still receive the same calls as before.

@@ -2,7 +2,9 @@
  * Mirrors download-manager events into a DownloadTracker. On a change it stores the download under
  * its request key, rebuilds its DownloadInfo for every watcher and passes the change to the shared
  * notifier. On a removal it drops the key, tells each watcher's filters, clears the notified id
- * and notifies with no listener. The remaining callbacks are ignored.
+ * and notifies with no listener. The remaining callbacks are ignored. Failures reported with a
+ * change are logged as warnings with their exception; changes and removals are logged at debug
+ * levels.
  */
 package app.download;
 
@@ -11,11 +13,16 @@
 import app.download3.DownloadWatcher;
 import common.EventListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import R0.d_2;
 import R0.m_2;
 import R0.o_2;
 
 public final class DownloadStateListener implements m_2 {
+    private static final Logger LOG = Logger.getLogger(DownloadStateListener.class.getName());
+
     public final DownloadTracker manager;
 
     public DownloadStateListener(DownloadTracker tracker) {
@@ -41,8 +48,15 @@
     public final void b(d_2 download, Exception e) {
         DownloadTracker tracker = this.manager;
         // Keyed by the request's t value, the same key filterByType uses, so a later change
-        // replaces the earlier entry; the exception argument is not used.
-        tracker.downloadsById.put(download.a.t, download);
+        // replaces the earlier entry. The exception is not passed on to watchers or the
+        // notifier; it is only logged here so that a failed download leaves a trace.
+        Object previous = tracker.downloadsById.put(download.a.t, download);
+        if (e != null) {
+            LOG.log(Level.WARNING, "Download " + download.a.t + " reported a failure", e);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Download {0} changed ({1})",
+                    new Object[] {download.a.t, previous == null ? "new entry" : "replaced entry"});
+        }
         DownloadInfo info = DownloadInfo.fromDownloadJson(download);
         for (DownloadWatcher listener: tracker.listeners) {
             listener.notifyDownloadChanged(info);
@@ -52,17 +66,26 @@
         if (tracker.currentDownload != null) {
             currentListener = (EventListener) tracker.currentDownload.listener;
         }
+        if (currentListener == null) {
+            LOG.log(Level.FINER, "Notifying change of {0} without a current listener", download.a.t);
+        }
         tracker.notifier.handleDownloadChange(tracker.appContext, download, "downloadChanged", currentListener);
     }
 
     @Override
     public final void c(d_2 download) {
         DownloadTracker tracker = this.manager;
-        tracker.downloadsById.remove(download.a.t);
+        Object removed = tracker.downloadsById.remove(download.a.t);
+        if (removed == null) {
+            LOG.log(Level.FINE, "Removal reported for untracked download {0}", download.a.t);
+        } else {
+            LOG.log(Level.FINE, "Download {0} removed", download.a.t);
+        }
         for (DownloadWatcher listener : tracker.listeners) {
             // Watchers track downloads by metadata.title rather than by the map key, so onDeleted
             // and notifiedIds both use the title.
             DownloadInfo download1 = DownloadInfo.fromDownloadJson(download);
+            LOG.log(Level.FINER, "Clearing watcher state for title {0}", download1.metadata.title);
             for (DownloadFilter filter : listener.listenerHost.listeners) {
                 filter.onDeleted(download1.metadata.title);
             }
